The bottom bar only opens a tab's screen when the tab's displayed name is exactly one of five Chinese words. If a tab name is reworded or translated, tapping that tab highlights it while the previous fragment stays on screen, and its permission flag is never checked. Each tab should open its own screen and honour its own flag whatever its name says, and the bar should never select a tab without a screen to show for it. Tab names, icons, order and flags stay as they are, as does behaviour with the current names.

The listener decides which tab was tapped by reading the item at the tapped position, taking its displayed title and comparing that with the literals 首页, 通讯录, 数据, 管理 and 我的. The titles do not come from those literals, though. They come from resources.getString on R.string.tab_1 to R.string.tab_5 when the items are built. The same words therefore live in two places, and nothing keeps them in step.

When they drift apart, the failure is quiet. A title that equals none of the literals matches no branch, so control leaves the when and reaches return true. That answer tells the bar to accept the selection, but no call to onSwitchFragment has happened. The user sees the new tab highlighted above the old tab's content. The flag lookup sits inside the skipped branch, so it does not run either.

Take the second tab, built from R.string.tab_2. Suppose that string becomes "Data" in a translation and key_mmkv_analyze is true. Today the comparison sees "Data", finds no match, and the listener returns true with the fragment unchanged. If the flag is false, the result is the same true, although a blocked tab is supposed to return false. Once the tab is recognised without its title, the first case switches to AnalyzeFragment and returns true, and the second returns false and leaves the selection alone.

A second example shows that the wrong screen can open as well. If the manager tab were reworded to 数据, tapping it would enter the analyze branch and consult key_mmkv_analyze, because the words are all the code looks at. With the tab known by what it is, the same tap consults key_mmkv_manager and opens ManagerFragment. With the existing wording, which presumably matches the literals since the labels were written for it, both versions lead to the same branches.

The objects I need are already to hand. The five items are local values in initView, and the listener is an anonymous object created in that same function, so it can capture them. The bar gives back the item at a position through getItem, which the listener already calls. Comparing that item with the ones built a few lines earlier says which tab was tapped, with no reference to text. I give the values names after their tabs, because item4 in a condition would tell a reader nothing, while telephoneItem does.

I could branch on the position number instead, since the items are added in a fixed order from 0 to 4. That would fix the wording problem but create another silent pairing: moving one addItem call would send taps to the wrong screens. Comparing titles with the string resources again would survive translation, but it would still confuse two tabs that happened to share a name, and it would keep display text as an identifier. Item identity avoids both problems. I use === rather than plain equality because the question is whether it is the same object, and that does not depend on how the library's item class defines equals.

One gap remains after that: what to do with an item that is none of the five. Nothing adds such an item here, but the present fall-through would accept it, which is the very mismatch between bar and content that I want gone. An else branch returning false closes it. If someone later adds a sixth item and forgets its branch, the tap is simply refused, and the bar keeps a tab that agrees with the fragment on screen.

The branch bodies need no change. Each still reads its own key from the default MMKV store and switches to its own fragment class, and a false flag still returns false. The order in which items are added stays home, data, manager, telephone, center, so positions keep their meaning for anything outside that selects a tab by index; ProfileScreensTest has a helper that takes such an index. SplashActivity and LoginActivity only call show with a context, so they are not affected.

Three comments have to follow the behaviour. The one above the items mentions the listener resolving tabs by position, the one above the when describes title matching and its fall-through, and the one before return true speaks only of tabs with a false flag. Left alone, the middle one would be false and the other two incomplete.

A test should give an item a title that is none of the five words, set its flag to true, select it, and check that the matching fragment appears. The same tab with the flag false should leave both the selection and the fragment alone. Running all five positions with the present names guards against a crossed pairing, particularly 1 and 3, because the branches are not written in the order in which the tabs are displayed.

@@ -60,18 +60,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Adding the items in this order fixes the tab positions 0 to 4 (home, data, manager,
-        // telephone, center) that the listener resolves with getItem(position).
-        val item1 = AHBottomNavigationItem(resources.getString(R.string.tab_1), R.mipmap.ic_bottom_home)
-        val item2 = AHBottomNavigationItem(resources.getString(R.string.tab_2), R.mipmap.ic_bottom_data)
-        val item3 = AHBottomNavigationItem(resources.getString(R.string.tab_3), R.mipmap.ic_bottom_manager)
-        val item4 = AHBottomNavigationItem(resources.getString(R.string.tab_4), R.mipmap.ic_bottom_telephone)
-        val item5 = AHBottomNavigationItem(resources.getString(R.string.tab_5), R.mipmap.ic_center)
-
-        bottomNavigationBar.addItem(item1)
-        bottomNavigationBar.addItem(item2)
-        bottomNavigationBar.addItem(item3)
-        bottomNavigationBar.addItem(item4)
-        bottomNavigationBar.addItem(item5)
+        // telephone, center). The listener compares the item at the tapped position with these
+        // objects, so neither the wording of a title nor this order decides which screen opens.
+        val homeItem = AHBottomNavigationItem(resources.getString(R.string.tab_1), R.mipmap.ic_bottom_home)
+        val dataItem = AHBottomNavigationItem(resources.getString(R.string.tab_2), R.mipmap.ic_bottom_data)
+        val managerItem = AHBottomNavigationItem(resources.getString(R.string.tab_3), R.mipmap.ic_bottom_manager)
+        val telephoneItem = AHBottomNavigationItem(resources.getString(R.string.tab_4), R.mipmap.ic_bottom_telephone)
+        val centerItem = AHBottomNavigationItem(resources.getString(R.string.tab_5), R.mipmap.ic_center)
+
+        bottomNavigationBar.addItem(homeItem)
+        bottomNavigationBar.addItem(dataItem)
+        bottomNavigationBar.addItem(managerItem)
+        bottomNavigationBar.addItem(telephoneItem)
+        bottomNavigationBar.addItem(centerItem)
 
         // The home fragment is shown at start without checking key_mmkv_home; the flag is only
         // checked when the tab is tapped.
@@ -85,11 +86,11 @@
         bottomNavigationBar.isForceTint = true
         bottomNavigationBar.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                // The tab is identified by comparing its displayed title with literal strings; a
-                // title matching none of them falls through to return true with no fragment
-                // switch.
-                when (bottomNavigationBar.getItem(position).getTitle(this@LauncherActivity)) {
-                    "首页" -> {
+                // The tab is identified by the item object itself, never by its displayed title, so
+                // a reworded or translated tab name still opens its own screen.
+                val item = bottomNavigationBar.getItem(position)
+                when {
+                    item === homeItem -> {
                         // MMKV's decodeBool returns false for a key that was never written, so a
                         // missing flag blocks the tab the same as a false one.
                         if (MMKV.defaultMMKV().decodeBool("key_mmkv_home")) {
@@ -100,7 +101,7 @@
                             return false
                         }
                     }
-                    "通讯录" -> {
+                    item === telephoneItem -> {
                         if (MMKV.defaultMMKV().decodeBool("key_mmkv_phone")) {
                             mMyFragmentManager.onSwitchFragment(TelephoneParentFragment::class.java)
                         } else {
@@ -108,7 +109,7 @@
                             return false
                         }
                     }
-                    "数据" -> {
+                    item === dataItem -> {
                         if (MMKV.defaultMMKV().decodeBool("key_mmkv_analyze")) {
                             mMyFragmentManager.onSwitchFragment(AnalyzeFragment::class.java)
                         } else {
@@ -116,7 +117,7 @@
                             return false
                         }
                     }
-                    "管理" -> {
+                    item === managerItem -> {
                         if (MMKV.defaultMMKV().decodeBool("key_mmkv_manager")) {
                             mMyFragmentManager.onSwitchFragment(ManagerFragment::class.java)
                         } else {
@@ -124,7 +125,7 @@
                             return false
                         }
                     }
-                    "我的" -> {
+                    item === centerItem -> {
                         if (MMKV.defaultMMKV().decodeBool("key_mmkv_mine")) {
                             mMyFragmentManager.onSwitchFragment(CenterFragment::class.java)
                         } else {
@@ -133,10 +134,14 @@
                         }
                     }
 
+                    // An item that is none of the five has no screen, so it must not be selected.
+                    else -> {
+                        return false
+                    }
                 }
 
-                // A tab whose permission flag is false returns false above, so the bar keeps the
-                // previous tab selected along with its fragment.
+                // A tab whose permission flag is false, or that has no screen, returns false above,
+                // so the bar keeps the previous tab selected along with its fragment.
                 return true
             }
         })
